When a draw fails partway, it returns the negative code but leaves the GL context as it was at that moment: blending may still be on, and the buffers, the position attribute and the program may still be bound. Later drawing in the same context then goes wrong far from the cause. A failed draw should leave the same clean GL state as a successful one and still return its error code.

The comment on draw lists its steps: use the program, set blending, bind positions, load the matrix and callback uniforms, draw, then undo the GL state. It also says that a negative GL check result returns at once. Those two statements conflict. The undo block sits at the very end, after glFlush, so any early return skips all of it: the glDisable for blending, both glBindBuffer calls with 0, glDisableVertexAttribArray and glUseProgram(0). The block's own comment says it exists to keep this draw's state from affecting later GL code, and a failed draw is where that protection is missing.

I could repeat the cleanup before every early return, but that copies the same calls many times, and the next check someone adds would probably miss them. Instead I keep the sequence of steps with its early returns in a private method, DrawSlot, and move the undo block into ResetDrawState. The public draw keeps its signature, calls the first, always calls the second, and returns the code it got. The caller in the face drift renderer, which passes a slot index and stores the result in nRet, needs no change.

Take a copy style containing COPY_BLEND and a check that yields -1 after blending is set. Today draw returns -1 with GL_BLEND enabled and the program still in use. With the split it still returns -1, but blending is off, both buffer targets are bound to 0 and program 0 is current. If every step succeeds and the last check gives 0, the result is 0 as before, and the order is unchanged: flush, blending off, draw_end, unbinding.

Three details need care. First, draw_end runs only after a complete draw today, and I keep it that way by passing iRet >= 0 as drawn. A callback may probably not expect it when its own setup has failed, so anything the callback bound itself is still its own responsibility. Second, the position handle can be -1, the value GL gives for an attribute it cannot find. Disabling attribute -1 would raise a fresh GL error that a later, unrelated check could pick up, so the reset skips that call. Third, a failure in the very first step now also switches blending off for a blending style, although this draw never switched it on. That matches what a successful draw leaves behind, but the old comment claiming otherwise has to be reworded.

A test on a real GL context should use a callback whose set_additional_parame returns -1, together with a blending style. It should check that draw returns -1, that glIsEnabled reports GL_BLEND off, that the current program and both buffer bindings are 0, and that draw_end was not called. A second case with a working callback should pin down that draw_end runs exactly once and the result is not negative.

@@ -317,12 +317,21 @@
     }
 
     /**
-     * tex_idx_id picks the slot whose vertex and index buffers are drawn. The steps run in order:
-     * use the program, set blending, bind positions, load the matrix and the callback uniforms
-     * (both need the program in use), draw, then undo the GL state. A negative GL check result
-     * returns at once.
+     * tex_idx_id picks the slot whose vertex and index buffers are drawn. The GL state is undone
+     * whether or not the draw succeeds, and a negative result means that a step failed.
      */
     public int draw(int tex_id, int tex_idx_id) {
+        int iRet = DrawSlot(tex_idx_id);
+        ResetDrawState(iRet >= 0);
+        return iRet;
+    }
+
+    /**
+     * The steps run in order: use the program, set blending, bind positions, load the matrix and
+     * the callback uniforms (both need the program in use), then draw. A negative result returns
+     * at once and leaves the cleanup to draw.
+     */
+    private int DrawSlot(int tex_idx_id) {
         int iRet = -1;
 
         GLES20.glUseProgram(mProgram);
@@ -384,12 +393,22 @@
         }
 
         GLES20.glFlush();
-        // Blending is turned off again only when this draw turned it on.
+
+        return iRet;
+    }
+
+    /**
+     * Undoes the GL state of a draw, complete or not. drawn is false when a step failed, and the
+     * callback's draw_end is then skipped.
+     */
+    private void ResetDrawState(boolean drawn) {
+        // A blending copy style always leaves blending off, even when the draw failed before
+        // turning it on. Other styles do not touch it.
         if ((m_copy_style & COPY_BLEND) != 0) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
 
-        if(m_shader_cb != null){
+        if(drawn && m_shader_cb != null){
             m_shader_cb.draw_end();
         }
 
@@ -397,10 +416,11 @@
         // affecting later GL code in the same context.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-        GLES20.glDisableVertexAttribArray(maPositionHandle);
+        // A handle of -1 means aPosition was not found, and disabling it would raise a new GL error.
+        if (maPositionHandle != -1) {
+            GLES20.glDisableVertexAttribArray(maPositionHandle);
+        }
 
         GLES20.glUseProgram(0);
-
-        return iRet;
     }
 };
